When the recent course list mixes today's lessons with others, the header reads 今日课程, yet the two collapsed rows can both be lessons from other days, leaving today's behind the more view. Today's lessons should come first, so the header matches what parents see.

onGetRecentlyCourse picks the today title as soon as any item has today set, but it then passes course to setTodayCourseData in the order it arrived. Collapsed mode shows at most two rows, taken from the front of the list. Nothing connects the item that triggered the title with the items that end up in those rows, so the header can promise today's lessons while the rows hold none.

Take four lessons A, B, C and D, where only C and D have today set. At present the title is 今日课程 and the collapsed rows are A and B, with C and D reachable only through the more view. With today's lessons moved to the front, the collapsed rows are C and D, and expanding gives C, D, A, B. For a list where only the first of three lessons is today's, the order is already right and stays as it is.

I considered dropping the other lessons whenever today's exist, but that would take away rows that parents can currently reach by expanding. Changing the title to depend on the first two items would also be consistent, but it would leave today's lessons hidden, which is the worse half of the problem. Reordering fixes both and keeps every lesson. I use partition because it preserves the incoming order inside each group, and that order probably carries meaning from the server. The ordering belongs in the today branch only, since the other branch has no today items to move. Because the expanded list is rebuilt from the same data, it follows the new order too, and that is a visible change.

The comment on onGetRecentlyCourse says both branches render the same list and differ only in header text, so it has to be corrected. A test should pin the mixed case above, a list where every item is today's, a list with none, and a single today's lesson, checking that the relative order within each group survives.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Both non-empty branches render the same list, and only the header text differs. If any item
-     * has today set, the header is the today title; otherwise it is the recently-opened title.
+     * If any item has today set, the header is the today title and today's lessons are listed
+     * first, so the collapsed rows match the header. Otherwise the header is the recently-opened
+     * title and the list keeps the order it arrived in.
      */
     override fun onGetRecentlyCourse(course: List<TodayCourseBean>) {
         if (course.isEmpty()) {
@@ -112,7 +113,7 @@
             if (course.any { it.today }) {
                 no_today_course.visibility = View.GONE
                 lin_today_course.visibility = View.VISIBLE
-                setTodayCourseData(course, false)
+                setTodayCourseData(putTodayFirst(course), false)
                 tv_today_course.text = "今日课程"
             } else {
                 //最近已开课
@@ -183,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Moves the lessons with today set ahead of the others and keeps the incoming order within
+     * each group. With today flags [false, false, true], the third lesson comes first, followed by
+     * the first and the second.
+     */
+    private fun putTodayFirst(courseData: List<TodayCourseBean>): List<TodayCourseBean> {
+        val (todayCourses, otherCourses) = courseData.partition { it.today }
+        return todayCourses + otherCourses
+    }
 
     //展示最新开课待办课程
     private fun setTodayCourseData(courseData: List<TodayCourseBean>, isShowAll: Boolean) {
